The rented vehicle list always puts the rent with the earliest start time at the top. Screens that care most about the newest rents have no way to show them first. The list should be able to show the latest start first, while keeping today's earliest-first order as the default.

setData reconciles the rows with the incoming map and then sorts them with a comparator that calls lhs.getRentData().UserStartTime.compareTo(rhs.getRentData().UserStartTime). The comment above it says plainly that the earliest start ends up first. If the sorted array differs from the current child order by identity, every row is removed and re-added in sorted order. Nothing lets the owner of the view choose a different order. The comparator is the only thing that decides it, and it is an anonymous class inside setData.

I am adding a boolean field, sortLatestFirst, that defaults to false, and a public setter next to setOnRentSelectedListener. The comparator checks the flag. When it is set, the comparator compares rhs against lhs instead of lhs against rhs. I swap the operands rather than negating the result of compareTo, because negating Integer.MIN_VALUE would leave it negative. I am not making the sort direction a parameter of setData, because MainActivity calls setData(dataMap) repeatedly, and changing that signature would force every call site to carry a setting that is really a property of the view. A setter also matches how the listener is configured.

The setter only stores the flag, and the new order applies on the next setData call. Reordering inside the setter would mean pulling the sort and reinsert block out of setData. That is more than this option needs, given that setData is the regular refresh path, so I say in the setter's comment that the order applies on the next call. Arrays.sort on an object array is stable, so rows with equal UserStartTime keep their current relative order in both directions; they are not reversed. updateObjInputStates never reorders, so it needs no change. The comment above the sort has to describe both directions now.

Take two rents starting at 08:00 and 10:00. Today, and by default afterwards, the 08:00 row comes first. With sortLatestFirst set to true, the 10:00 row sorts first. If the rows are currently in 08:00 then 10:00 order, the identity check sets shouldReinsert, and the rows are re-added with 10:00 on top, keeping their click handlers. A test should check the default order and the reversed order after a later setData, and that equal start times keep their existing order.

@@ -46,6 +46,12 @@
      * Null until setOnRentSelectedListener is called; while it is null, row clicks do nothing.
      */
     private RentSelectedListener listener;
+
+    /**
+     * False by default, which keeps the earliest start first; when true, setData orders rows with
+     * the latest UserStartTime first.
+     */
+    private boolean sortLatestFirst;
 
     public RentedVehicleListView(Context context, AttributeSet attrs)
     {
@@ -194,12 +200,17 @@
             vListViews[index] = (RentItemView) itemContainer.getChildAt(index);
         }
 
-        // Ascending by UserStartTime, so the row with the earliest start ends up first.
+        // Ascending by UserStartTime, so the row with the earliest start ends up first, unless
+        // sortLatestFirst is set, in which case the latest start ends up first.
         Arrays.sort(vListViews, new Comparator<RentItemView>()
         {
             @Override
             public int compare(RentItemView lhs, RentItemView rhs)
             {
+                if (sortLatestFirst)
+                {
+                    return rhs.getRentData().UserStartTime.compareTo(lhs.getRentData().UserStartTime);
+                }
                 return lhs.getRentData().UserStartTime.compareTo(rhs.getRentData().UserStartTime);
             }
         });
@@ -239,4 +250,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether rows are ordered with the latest start first; the order is applied on the
+     * next setData call.
+     */
+    public void setSortLatestFirst(boolean sortLatestFirst)
+    {
+        this.sortLatestFirst = sortLatestFirst;
+    }
 }
